The portfolio and buy/sell buttons on the bottom bar can end up in different states for the same logins. Each sticky switch handler changes only part of the state. Turning Derayah or Zag off never brings buy/sell back, even with virtual trading logged in. A fresh bar shows buy/sell whenever virtual trading is logged in, but turning on a broker account hides it. When the bar re-attaches, the result depends on which stored switch event is replayed last. The buttons should always reflect the current three logins, whatever the event order and however the bar was built.

Today the visibility of the portfolio and buy/sell buttons is set in four places, and each follows its own rule. init shows portfolio when any of the three accounts is logged in. It shows buy/sell whenever virtual trading is logged in, whatever Derayah and Zag are doing. onSwitchDerayahType and onSwitchZagType force portfolio visible and buy/sell gone when switched on. When switched off, they only hide portfolio, and only if the other two are logged out; they never touch buy/sell. onSwitchVtType shows both buttons when switched on, even if a broker account is logged in. When switched off, it hides buy/sell and hides portfolio unless Zag or Derayah is logged in.

So the handlers are deltas, not a description of state, and the deltas do not agree with each other or with init. The final picture depends on history. It depends even more on how events arrive after a detach, because all three handlers are sticky. When onAttachedToWindow registers, EventBus replays the latest stored event of each of the three types. That happens probably in the order it finds the subscriber methods, which nothing here should rely on. The relative order of a VT event and a Derayah event is lost; only the latest of each type survives.

A concrete case shows the problem. Virtual trading logs in, so a SwitchVTEvent with on set is stored. Then Derayah logs in, so a SwitchDerayahEvent with on set is stored. While attached, the bar ends with buy/sell gone. After a detach and re-attach, both events replay. If the VT handler happens to run last, buy/sell is visible again. A bar created anew, for example after the activity is recreated, runs init first and shows buy/sell because virtual trading is logged in. The replay then decides the outcome. The same logins give two different screens.

A second case comes from the missing branch. Virtual trading is logged in and Zag is not. Derayah switches on, which hides buy/sell. Derayah then switches off. The Derayah handler's off branch leaves buy/sell gone, yet a bar built at that moment would show it through init. The user keeps a virtual trading login but loses the button until another VT event arrives.

I need one rule that depends only on which accounts are logged in. The rule for portfolio is already clear and every place agrees on it: visible when any account is logged in. For buy/sell, the code gives two hints. Both broker handlers hide buy/sell when their account switches on, so buy/sell is not meant to sit beside an active broker account. The portfolio branch of onClick opens Zag first, then Derayah, and only then virtual trading. Putting these together, buy/sell shows exactly when virtual trading is logged in and neither Derayah nor Zag is. In other words, it shows when the portfolio button would open the virtual trading portfolio.

This does change one thing the VT handler does today. A SwitchVTEvent with on set no longer reveals buy/sell while a broker is logged in. I accept that, because it is exactly the case that cannot be reproduced after a replay. Keeping it would mean the bar remembers which account switched on last. The bar cannot learn that from the sticky store, and a new bar instance would not have it at all.

I also considered leaving the handlers as deltas and only adding the missing off branches. That fixes the second case but not the first. A VT-on replay after a Derayah-on replay would still reveal buy/sell, so the result would still hinge on replay order. Recomputing both buttons from all three logins in every handler is the only approach here that makes replay order irrelevant.

Each handler also needs the right source for each login. The existing off branches read the other two accounts from their services, SharedPreferencesUtils.isVTLoggedIn, derayahService.isLoggedIn and zagService.isLoggedIn, and never the service of the account being switched. The event may arrive before that service reflects the change. So I keep that pattern. Each handler passes event.on for its own account and the service state for the other two into a single private method that sets both buttons. Portfolio becomes visible when any of the three flags is set. Buy/sell becomes visible when the VT flag is set and neither broker flag is.

init needs the same rule. It gets a small companion method that reads all three logins from the services and feeds them to the same setter. That removes the separate buy/sell rule that ignored the brokers. TcServices.inject runs before that point, so the services are present.

Attaching needs it as well. A login can change while the bar is detached without any switch event being stored, or with a stored event that is older than the service state. onAttachedToWindow therefore recomputes from the services first and then registers. Each replayed sticky event recomputes again with its own flag and the current state of the other two. Because every handler computes the whole picture, the last handler to run gives the same answer as any other, as long as the stored events agree with the services.

The edge cases come out as follows. All three switch events off: both buttons are gone, as before. Zag on alone: portfolio is visible and buy/sell gone, as before. VT off with Derayah logged in: portfolio stays and buy/sell goes, which keeps the example already in the VT handler's comment. Derayah off while Zag is still logged in: buy/sell stays gone, because Zag still owns the portfolio button. Portfolio visibility is the same as before in every consistent state. The only difference is that an off branch that finds another account logged in now sets portfolio VISIBLE explicitly instead of leaving it as it was.

Several comments have to change with the behavior. The class header must describe the single rule and the recompute on attach. The init comment must describe buy/sell accurately. The three handler javadocs must drop the per-handler delta wording, and the Derayah handler's inline comment must drop "a later SwitchVTEvent with on set shows it again". The onAttachedToWindow comment must mention the refresh before register. The portfolio branch of onClick gets a remark tying its priority to when buy/sell appears, since that priority is now the rule's justification. The buy/sell click path keeps its own isVTLoggedIn check, and none of the public methods that MainActivity calls change.

A test should pin down the order independence. With VT and Derayah logged in, deliver the Derayah-on and VT-on events in both orders and expect buy/sell gone and portfolio visible each time. With VT logged in and Zag not, deliver Derayah on then Derayah off and expect buy/sell visible at the end. A freshly constructed bar with VT and Zag logged in should start with buy/sell gone. With only VT logged in, it should start with both buttons visible.

@@ -2,8 +2,10 @@
  * A custom FrameLayout that inflates the bottom navigation buttons and turns taps on them into
  * sticky EventBus posts, which ask the main activity to show a fragment, plus usage tracking
  * calls. init binds the views, gets the services and sets the first visibility of the portfolio
- * and buy/sell buttons from the current logins. The sticky switch handlers then keep that
- * visibility in step, but only while the bar is attached, since it listens only between
+ * and buy/sell buttons from the current logins. Portfolio shows while any account is logged in,
+ * and buy/sell only while virtual trading is logged in and neither Derayah nor Zag is. The sticky
+ * switch handlers and every attach recompute both buttons from all three logins, so the result
+ * never depends on the order in which switch events arrive. The bar listens only between
  * onAttachedToWindow and onDetachedFromWindow. setup must be given the MainActivity before the
  * buy/sell button is used, and it also hides the narrow layout button on small screens. The four
  * layout buttons act as a group: after a tap exactly one shows its selected image, and each opens
@@ -166,17 +168,9 @@
         expandMarketWatch.setOnClickListener(this);
 
         // Portfolio shows when any of the three accounts is logged in. For example, a Zag login
-        // alone still shows it, and onClick then opens the Zag portfolio.
-        if (SharedPreferencesUtils.isVTLoggedIn() || derayahService.isLoggedIn() || zagService.isLoggedIn())
-            portfolioImageView.setVisibility(VISIBLE);
-        else
-            portfolioImageView.setVisibility(GONE);
-
-        // Buy/sell depends on virtual trading alone, which matches the check in onClick.
-        if (SharedPreferencesUtils.isVTLoggedIn())
-            buySellImageView.setVisibility(VISIBLE);
-        else
-            buySellImageView.setVisibility(GONE);
+        // alone still shows it, and onClick then opens the Zag portfolio. Buy/sell shows only when
+        // virtual trading is logged in and neither Derayah nor Zag is.
+        refreshTradingButtons();
 
     }
 
@@ -199,57 +193,66 @@
 
     /**
      * Sticky, so registering in onAttachedToWindow replays the latest switch event and the buttons
-     * catch up on changes made while detached. Turning Derayah on hides buy/sell; turning it off
-     * keeps the portfolio button while Zag or virtual trading is still logged in.
+     * catch up on changes made while detached. The event's flag stands for Derayah and the other
+     * two logins are read from their services, so turning Derayah on hides buy/sell, and turning
+     * it off shows buy/sell again when virtual trading is logged in and Zag is not. Portfolio stays
+     * while Zag or virtual trading is still logged in.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchDerayahType(DerayahEvents.SwitchDerayahEvent event) {
 
-        if (event.on) {
-            portfolioImageView.setVisibility(VISIBLE);
-            // Buy/sell is hidden even if virtual trading is still logged in; a later SwitchVTEvent
-            // with on set shows it again.
-            buySellImageView.setVisibility(GONE);
-        } else {
-            if (!zagService.isLoggedIn() && !SharedPreferencesUtils.isVTLoggedIn())
-                portfolioImageView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Mirrors the Derayah handler: turning Zag off keeps the portfolio button while Derayah or
-     * virtual trading is logged in.
+        updateTradingButtons(SharedPreferencesUtils.isVTLoggedIn(), event.on, zagService.isLoggedIn());
+    }
+
+    /**
+     * Mirrors the Derayah handler: turning Zag on hides buy/sell, and turning it off keeps the
+     * portfolio button while Derayah or virtual trading is logged in and shows buy/sell again when
+     * virtual trading is logged in and Derayah is not.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchZagType(ZagEvents.SwitchZagEvent event) {
 
-        if (event.on) {
-            portfolioImageView.setVisibility(VISIBLE);
-            buySellImageView.setVisibility(GONE);
-        } else {
-            if (!derayahService.isLoggedIn() && !SharedPreferencesUtils.isVTLoggedIn())
-                portfolioImageView.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * Of the three switch handlers, only this one shows buy/sell. Switching off always hides
-     * buy/sell, and hides portfolio unless Zag or Derayah is still logged in; for example, off
-     * with Derayah logged in leaves only portfolio visible.
+        updateTradingButtons(SharedPreferencesUtils.isVTLoggedIn(), derayahService.isLoggedIn(), event.on);
+    }
+
+    /**
+     * Switching on shows portfolio, and shows buy/sell only when neither Zag nor Derayah is logged
+     * in. Switching off always hides buy/sell, and hides portfolio unless Zag or Derayah is still
+     * logged in; for example, off with Derayah logged in leaves only portfolio visible.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onSwitchVtType(VTEvents.SwitchVTEvent event) {
 
-        if (event.on) {
+        updateTradingButtons(event.on, derayahService.isLoggedIn(), zagService.isLoggedIn());
+    }
+
+    /**
+     * Reads all three logins from their services and applies them, as init and every attach do.
+     */
+    private void refreshTradingButtons() {
+        updateTradingButtons(SharedPreferencesUtils.isVTLoggedIn(), derayahService.isLoggedIn(), zagService.isLoggedIn());
+    }
+
+    /**
+     * The one place that sets the portfolio and buy/sell visibility, always from all three logins,
+     * so the switch handlers give the same result in any order. For example, virtual trading and
+     * Derayah both logged in show portfolio, which opens the Derayah portfolio, and hide buy/sell;
+     * virtual trading alone shows both.
+     */
+    private void updateTradingButtons(boolean vtLoggedIn, boolean derayahLoggedIn, boolean zagLoggedIn) {
+        boolean brokerLoggedIn = derayahLoggedIn || zagLoggedIn;
+
+        if (vtLoggedIn || brokerLoggedIn)
             portfolioImageView.setVisibility(VISIBLE);
+        else
+            portfolioImageView.setVisibility(GONE);
+
+        // Buy/sell follows the portfolio priority in onClick: it shows only when the portfolio
+        // button would open the virtual trading portfolio.
+        if (vtLoggedIn && !brokerLoggedIn)
             buySellImageView.setVisibility(VISIBLE);
-        } else {
+        else
             buySellImageView.setVisibility(GONE);
-            if (!zagService.isLoggedIn() && !derayahService.isLoggedIn()) {
-                portfolioImageView.setVisibility(GONE);
-            }
-
-        }
     }
 
     @Override
@@ -270,7 +273,8 @@
         } else if (v.getId() == R.id.layout_left_navigation_bar_portfolio_button) {
             // Portfolio priority is Zag, then Derayah, then virtual trading, so with Zag and
             // virtual trading both logged in the Zag portfolio opens. Tracking is logged even when
-            // no account matches and nothing opens.
+            // no account matches and nothing opens. Buy/sell is shown only when this choice falls
+            // through to virtual trading.
             if (zagService.isLoggedIn()) {
                 EventBus.getDefault().postSticky(new MainActivityEvents.ShowFragment(new ZagPortfolioFragment()));
                 // This event follows the ShowFragment post, and both are sticky, so the new
@@ -494,8 +498,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // At this call every sticky handler here, including onSwitchVtType and onSwitchZagType,
-        // gets the latest stored event of its type.
+        // Logins may have changed while detached without a switch event, so the buttons are first
+        // recomputed from the services. At the register call every sticky handler here, including
+        // onSwitchVtType and onSwitchZagType, gets the latest stored event of its type, and each
+        // replay recomputes both buttons again, so their order does not matter.
+        refreshTradingButtons();
         EventBus.getDefault().register(this);
     }
 
